If the order header cannot be built, the button still posts a half-filled header to the server, and the callback then crashes dismissing a dialog that was never shown. If the server's reply cannot be read, the user gets no feedback at all. Both failures should be reported and logged, and a broken header should not be sent.

In `doClick` every field of `jsonOrderheader` is put inside one try block. The progress dialog is created only at the end of that block. When a `put` throws `JSONException`, the catch just prints the stack trace and execution carries on. `HttpUtil` is then built with whatever fields were put before the failure and executed. Two things go wrong. The server receives a header with `orderStatus` set to completed but with later fields missing. And `dialog` is still null, so the first `dialog.dismiss()` in the callback throws a NullPointerException.

In the callback, a reply without a readable boolean `status` throws `JSONException` from `getBoolean`. The dialog has already been dismissed by then. The catch only prints the stack trace. The user sees the progress spinner vanish with no toast, and nothing reaches `_log`. Compare the else branch, which does toast and log.

For the build failure, I toast, log and return before the request is created. Sending a partial "completed" header is worse than sending nothing. Returning also means the null dialog is never touched, so I do not need to guard the dismiss calls. For the parse failure, I keep the existing printStackTrace. I add a long toast with the raw response and an `_log.error` line, mirroring the else branch, so the operator sees what came back. Other runtime failures, such as an empty current-user list, stay as they are. The catch blocks here deal only with JSON.

Example: an advance header whose `getOrderTotalAmount()` is NaN makes `put` throw. Today the request goes out carrying `_id` through `version` only, and the callback then throws a NullPointerException. With the new lines the user gets a toast, the error is logged, and no request is made. Example: a reply of {"body":{}}. Today the dialog closes silently. With the new lines a toast shows the data and the log records it. A test should check that no HTTP call happens after a failed `put`, and that a reply without `status` produces exactly one toast and one log entry.

@@ -108,6 +108,12 @@
 					true);	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A header that cannot be fully built is not sent: no dialog was shown, and a
+			// partial header must not mark the order completed on the server.
+			_log.error("BtnBeicanOnClickListener:订单数据组装错误:" + e.getMessage());
+			Toast.makeText(bo.getActivity(), "订单数据组装失败,未提交",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
    
 		// The endpoint is the SALESFMB property followed by the UDATE_ORDER path.
@@ -148,6 +154,9 @@
 						_log.error("WaitorderFragHander:连接异常或数据提交错误:"+data);
 					}
 				}catch(JSONException e){
+					// An unreadable response must not fail silently after the dialog is gone.
+					Toast.makeText(bo.getActivity(),"返回数据无法解析:"+data,Toast.LENGTH_LONG).show();
+					_log.error("BtnBeicanOnClickListener:返回数据解析错误:"+data+","+e.getMessage());
 					
 					e.printStackTrace();					
 				}
